The launch screen runs full screen only on Android 11 (API 30) and later. On older devices, the status and navigation bars stay on screen as black strips for the whole splash, so the same launch looks different depending on the Android version. The bars are also asked to hide only once, when the activity is created, and nothing repeats that request if the window loses focus and gets it back.

Please hide both bars on older versions too, bring them up only briefly on a swipe, and hide them again whenever the splash regains focus.

The present code in onCreate paints both bars black and then checks whether SDK_INT is at least Build.VERSION_CODES.R, which is 30. Only inside that branch does it fetch window.insetsController, set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and hide WindowInsets.Type.systemBars(). There is no else branch. The comment above the check says so openly: older devices keep visible black bars. That is a gap in the launch screen and not a platform limit, because Android could hide these bars long before WindowInsetsController existed.

The older mechanism is the set of SYSTEM_UI_FLAG constants on View, written to systemUiVisibility of the decor view. SYSTEM_UI_FLAG_FULLSCREEN hides the status bar and SYSTEM_UI_FLAG_HIDE_NAVIGATION hides the navigation bar. SYSTEM_UI_FLAG_IMMERSIVE_STICKY is the closest match to the swipe behaviour chosen for API 30: a swipe from the edge shows the bars for a moment, and they leave again on their own. Without an immersive flag, the first touch would bring the navigation bar back, which would be a poor result for a screen that people are likely to tap while waiting.

I also want the three layout flags, SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. With the hiding flags alone, the content area can grow at the moment the bars disappear, and anything positioned relative to that area jumps. The logo animates right at the start, so a jump would be easy to notice. With the layout flags, the content is laid out behind the bars from the beginning, so hiding them should not move it.

AndroidX offers WindowInsetsControllerCompat, which would fold both API levels into one call. It lives in the core artifact, though, and I would have to check that this module really resolves a suitable version of it. The splash screen library has a similar package name but is a separate artifact. The platform flags need no new dependency and no new import, since View is already imported here. They also leave the API 30 path calling exactly what it calls now. The price is a deprecated property, so I suppress that warning on the two declarations that touch the old flags and nowhere wider.

The second half of the problem is timing. The hide request is made once, in onCreate. If a dialog or the notification shade takes focus and then returns it, nothing in this code asks for the bars to be hidden again. Repeating the request in onWindowFocusChanged when hasFocus is true is the usual place for this. I keep the call in onCreate as well, so the request is already in place before the window first gains focus. That means the same work now has two callers, which is the reason to move it into a private hideSystemBars function instead of copying the version check.

Take a device on API 29 whose decor view starts with systemUiVisibility equal to 0. Under the present lines, 29 >= 30 is false, so nothing is requested and both bars remain as black strips. Under the new lines, the same comparison leads to hideSystemBarsLegacy, which stores the combination of the six flags, 0x1706, and both bars go away. On an API 30 device the comparison is true both before and after, and the controller gets the same behaviour and the same hide call. The difference there is that it gets them again each time focus returns.

The legacy function should combine the new flags with whatever systemUiVisibility already holds instead of overwriting it. Suppose a theme has set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000. A plain assignment would leave 0x1706 and silently drop that bit, while combining gives 0x3706. Combining is also safe to repeat: on a second focus event, the flags that are still set stay set, and any that the system has cleared come back.

Two details stay as they are on purpose. The black statusBarColor and navigationBarColor are still useful, because the bars can be on screen before the hide request takes effect. When hasFocus is false I do nothing, since whatever has taken the focus may need the bars, and fighting over them would only cause flicker.

For the rest of the program, SplashAnimationListener holds a reference to this activity and ActionRunnable casts one of its values to SplashActivity. The new function and the flag value are private, and onWindowFocusChanged is an override that calls super first, so neither of those users has anything to adapt. Two comments do become wrong, though. The one about older devices keeping visible bars has to go, and the header should no longer say that the bars are hidden only where possible.

A test should pin down both sides of the version check. On API 29, after onCreate, the decor view's systemUiVisibility should contain all six flags, and a flag that was set beforehand should survive. Clearing the flags and then calling onWindowFocusChanged(true) should restore them, while onWindowFocusChanged(false) should leave them cleared. On API 30 a device check is more practical: the bars are hidden at launch, a swipe shows them briefly, and they are hidden again after the notification shade is opened and closed.

@@ -1,8 +1,8 @@
 /*
  * Shows the launch screen: it installs the platform splash, asks FirebaseLicenseService to
- * refresh, paints the system bars black and hides them where possible. It then grows the logo text
- * to full size and attaches SplashAnimationListener to that animation, passing both text views and
- * this activity.
+ * refresh, paints the system bars black and hides them, also on devices older than API 30. It then
+ * grows the logo text to full size and attaches SplashAnimationListener to that animation, passing
+ * both text views and this activity. Whenever the window gains focus, it hides the bars again.
  */
 package com.example.smartdriver
 
@@ -30,6 +30,17 @@
     val splashDelayMs = 2000L
     val exitDurationMs = 280L
 
+    // Used before API 30. The LAYOUT flags place the content behind the bars from the start, so it
+    // does not jump when they disappear. IMMERSIVE_STICKY shows them only briefly after a swipe.
+    @Suppress("DEPRECATION")
+    private val legacyFullscreenFlags =
+        View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // Installed before super.onCreate, as the splash screen library requires.
@@ -41,14 +52,8 @@
         setContentView(R.layout.activity_splash)
         window.statusBarColor = Color.BLACK
         window.navigationBarColor = Color.BLACK
-        // WindowInsetsController exists only from API 30, so older devices keep visible black
-        // bars.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            window.insetsController?.let { controller ->
-                controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                controller.hide(WindowInsets.Type.systemBars())
-            }
-        }
+        // The black colour still shows while the bars are on screen, before this takes effect.
+        hideSystemBars()
 
         val tvLogo = findViewById<TextView>(R.id.tvLogo)
         val tvSubtitle = findViewById<TextView>(R.id.tvSubtitle)
@@ -88,6 +93,34 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or the notification shade can bring the bars back, so hide them again once the
+        // splash has the focus.
+        if (hasFocus) {
+            hideSystemBars()
+        }
+    }
+
+    private fun hideSystemBars() {
+        // WindowInsetsController exists only from API 30, so older devices use the system UI flags.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.insetsController?.let { controller ->
+                controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                controller.hide(WindowInsets.Type.systemBars())
+            }
+        } else {
+            hideSystemBarsLegacy()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBarsLegacy() {
+        val decorView = window.decorView
+        // Added to the current value, so flags set elsewhere, such as by the theme, are kept.
+        decorView.systemUiVisibility = decorView.systemUiVisibility or legacyFullscreenFlags
+    }
+
     companion object {
         const val INITIAL_STATE = 0
     }
